The speed tab's rest time only grows when two consecutive smoothed speeds are exactly zero. A standing GPS receiver almost never reports exactly zero, so rest time stays near nothing and moving time ends up equal to total time. Position jitter while standing still is also added to the covered distance, which inflates the average speed. Standing still should count as rest even when the receiver reports a small speed. Speeds that hover near the limit should not flip between rest and moving. Ground "covered" while resting should not count toward distance or average speed.

Today `updateFromLocation` smooths each fix over a five-reading window. Once `valuesCount` is non-zero, it adds the interval `dt` to `totalTime` and adds `dt` to `restTime` only when `previousSpeed == 0 && curSpeed == 0`. Every recorded interval also adds `GeoMath.distance(...)` to `totalDistance`, and `avgSpeed` is that distance over the wall-clock span since the first sample. The label cycles between total, rest and moving time, where moving time is `totalTime - restTime`. So both of the displayed rest-related values depend on that exact-zero comparison.

The comparison is the weak point. `curSpeed` is a float average of five readings multiplied by 3.6. A receiver lying on a table typically reports something like 0.1, 0.2 or 0.15 m/s, which is 0.36, 0.72 and 0.54 kph. The smoothed value is then around half a kilometre an hour, never exactly 0. Under the present lines such a pause adds nothing to `restTime`, and the user sees their lunch stop as moving time.

The distance side has the same root cause. With a few metres of jitter between fixes, standing still for 600 seconds at one fix per second with 3 m of apparent movement each time adds 1800 m. That lifts `avgSpeed` to 1800 / 600 × 3.6 = 10.8 kph for someone who did not move. That is the same "is the user resting" question answered badly, so I treat both as one feature: a proper stationary classification that drives both rest time and distance.

The obvious fix the code suggests is to replace `== 0` with a comparison against a small limit, for example `< 1.0` on both ends. That alone is an improvement. However, a smoothed speed that wanders around 1 kph, such as someone shuffling or a noisy receiver, would then toggle between rest and moving on alternate fixes. Each toggle makes the interval count as moving under a "both ends" rule, so rest time would still be underreported and the state would be noisy. I prefer two limits. A moving recording becomes resting only below `REST_ENTER_KPH` (1.0). A resting one becomes moving again only above `REST_EXIT_KPH` (2.0). Readings between the two keep the previous state.

Hysteresis needs memory of the previous classification, which `previousSpeed` alone cannot provide. A speed of 1.5 kph means resting if we came from rest and moving if we came from motion. So I add a static `resting` flag next to the other class-wide statistics. A small static helper, `nextRestState(wasResting, speedKPH)`, computes the new state from the old one. Keeping the rule in one pure function makes it easy to test without building a fragment or a `Location`. It also keeps `updateFromLocation` readable.

In the first-sample branch, where `valuesCount == 0`, the statistics are reinitialised. There `resting` is set directly from `curSpeed < REST_ENTER_KPH`, because there is no previous state to carry. `reset` only clears `valuesCount`, so the next recorded sample also passes through this branch. The flag therefore restarts correctly after a reset without touching `reset` itself.

In the later-sample branch I remember `wasResting`, compute the new `resting`, and call the interval a rest interval only when both ends are resting. This mirrors the old rule, which also looked at both ends. An interval in which the user starts or stops walking still counts as moving, as it effectively did before. When the interval is a rest interval, `dt` goes to `restTime` and the jitter distance is not added to `totalDistance`. `lastLatitude` and `lastLongitude` are still updated afterwards. So when the user sets off again, the next distance is measured from the last resting fix rather than from where the rest began. The small drift accumulated during the rest is simply dropped, which is the intent.

Two examples make the difference concrete. Take a recording that is walking at a smoothed 5.4 kph and then stands with smoothed speeds of 0.5 kph for 120 one-second intervals. Under the present lines `restTime` stays 0 and moving time equals total time. Under the new lines the first interval that ends below 1.0 kph flips the state to resting but counts as moving. The following 119 intervals count as rest, and their jitter distance is ignored. Now take a resting recording whose smoothed speed then reads 1.5 kph for several fixes. The new lines keep it resting, because 1.5 is not above 2.0. A moving recording seeing the same 1.5 kph stays moving, because 1.5 is not below 1.0. Only a reading above 2.0 kph ends the rest.

Exact zeros are still handled as before. Zero is below both limits, so a stationary receiver that does report 0 still accumulates rest time. The recorded chart values are untouched: `addSample` still receives the smoothed `curSpeed`, and `minSpeed`, `maxSpeed` and `curSpeed` are computed as now. Walking speeds such as 5.4 and 10.8 kph are far above both limits. So the existing expectations about sample counts and the smoothed value in `yValues[3]` do not move. The visible changes are that rest time and moving time become meaningful, and that average speed no longer includes distance covered while resting.

The new flag must survive view recreation like the rest of the state. So `onSaveInstanceState` writes it under a new tag-prefixed key, `:RESTING`, and `onCreateView` reads it back. The existing keys, including the oddly named `:MOVINGTIME` that actually holds `restTime`, stay exactly as they are, so bundles saved by the current code still restore. Such bundles lack the new key, so I read it with an explicit default of `false`. At worst the first interval after such a restore is counted as moving, which matches the current behaviour anyway.

Several comments become false or incomplete and need mending. The javadoc on `restTime` says it counts intervals whose speeds were both exactly 0. It should now refer to the resting classification. `totalDistance` gains a comment saying rest intervals are left out. The two limits get javadoc explaining why a margin is needed and why there are two of them. The remaining comments about moving time in `formatElapsed` and about average speed as covered ground over wall-clock time stay accurate. Covered ground now simply excludes jitter while resting.

I considered also clamping the displayed and charted speed to 0 while resting. I leave that out. It would change the chart values and the minimum speed, which is a separate presentation decision, and it is not needed to fix the time and distance accounting. I also keep the limits as constants rather than making them configurable. Nothing in the program asks for tuning yet, and constants keep the bundle format and the callers' view of the class unchanged.

A test should pin down several things. A run of smoothed speeds around 0.5 kph accumulates `restTime` after the first transition interval. A resting state survives readings of 1.5 kph and ends on a reading above 2.0 kph, and a moving state survives 1.5 kph as well. `totalDistance` does not grow across rest intervals even when the fix positions differ. The first sample after `valuesCount` is set back to 0 classifies afresh from its own speed. `nextRestState` itself can be checked directly with the boundary values 1.0 and 2.0. 1.0 from moving stays moving because the test is strictly below. 2.0 from resting stays resting because the test is not above.

@@ -25,10 +25,14 @@
 	
 	static double totalTime = 0;
 	/**
-	 * Seconds between consecutive recorded samples whose previous and current smoothed speeds were
-	 * both exactly 0.
+	 * Seconds between consecutive recorded samples that were both classed as resting, see
+	 * nextRestState.
 	 */
 	static double restTime = 0;
+	/**
+	 * Metres between consecutive recorded samples, leaving out intervals spent resting so that
+	 * position jitter while standing still does not add up.
+	 */
 	static double totalDistance = 0;
 	static double minSpeed = 0;
 	static double maxSpeed = 0;
@@ -40,6 +44,20 @@
 	static long lastTime = 0;
 	
 	static double previousSpeed = 0;
+	
+	/**
+	 * Smoothed speed in kph below which a moving recording is classed as resting. Receivers rarely
+	 * report exactly 0 while standing still, so a small margin is needed.
+	 */
+	static final double REST_ENTER_KPH = 1.0;
+	/**
+	 * Smoothed speed in kph above which a resting recording is classed as moving again. Keeping it
+	 * above REST_ENTER_KPH stops readings that hover around one value from flipping the state on
+	 * every fix.
+	 */
+	static final double REST_EXIT_KPH = 2.0;
+	/** Whether the last recorded sample was classed as resting. */
+	static boolean resting = false;
 	
 	public static float[] yValues = new float[100];
 	public static float[] xValues = new float[100];
@@ -108,15 +126,24 @@
 				maxSpeed = curSpeed;
 				avgSpeed = curSpeed;
 				previousSpeed = curSpeed;
+				// There is no earlier state to carry, so the first sample is classed on its own.
+				resting = curSpeed < REST_ENTER_KPH;
 			} else {
 				// Measured between recorded samples, so the four fixes that only fill the window
 				// add no time.
 				double dt = (curTime - lastTime) / 1000.0;
 				totalTime += dt;
-				if (previousSpeed == 0 && curSpeed == 0)
+				boolean wasResting = resting;
+				resting = nextRestState(wasResting, curSpeed);
+				// An interval counts as rest only when both of its ends are resting, so the
+				// intervals in which the state changes count as moving.
+				boolean restInterval = wasResting && resting;
+				if (restInterval)
 					restTime += dt;
 				double dst = GeoMath.distance(lat, lon, lastLatitude, lastLongitude);
-				totalDistance += dst;
+				// Position jitter while standing still is not ground covered.
+				if (!restInterval)
+					totalDistance += dst;
 				double timeSpan = (curTime - startTime) / 1000.0;
 				// Average speed is covered ground over wall-clock time since the first recorded
 				// sample, not a mean of readings: 1500 m in 600 s is 2.5 m/s, shown as 9 kph.
@@ -136,6 +163,21 @@
 			previousSpeed = curSpeed;
 			
 		}
+		
+	}
+	
+	
+
+	/**
+	 * Classifies a smoothed speed in kph given whether the previous recorded sample was resting.
+	 * A moving recording starts resting below REST_ENTER_KPH; a resting one keeps resting until the
+	 * speed rises above REST_EXIT_KPH. Speeds between the two keep the previous state.
+	 */
+	static boolean nextRestState(boolean wasResting, double speedKPH) {
+		
+		if (wasResting)
+			return speedKPH <= REST_EXIT_KPH;
+		return speedKPH < REST_ENTER_KPH;
 		
 	}
 	
@@ -195,6 +237,8 @@
 			lastTime = savedInstanceState.getLong(getTag()+":LASTTIME");
 			speedWindow = savedInstanceState.getFloatArray(getTag()+":SPEEDWINDOW");
 			windowCount = savedInstanceState.getInt(getTag()+":WINDOWCOUNT");
+			// Bundles saved before the rest state was kept lack this key and restore as moving.
+			resting = savedInstanceState.getBoolean(getTag()+":RESTING", false);
 		}
 		chart.setColor(RecordingTabsFragment.tabColors[0]);
 		if (valuesCount > 0)
@@ -241,6 +285,7 @@
 		outState.putLong(getTag()+":LASTTIME", lastTime);
 		outState.putFloatArray(getTag()+":SPEEDWINDOW", speedWindow);
 		outState.putInt(getTag()+":WINDOWCOUNT", windowCount);
+		outState.putBoolean(getTag()+":RESTING", resting);
 		
 		super.onSaveInstanceState(outState);
 	}
